The passcode is meant to come back whenever the user leaves the app and returns. Today, leaving for another app or the home screen is detected by asking the system for the top running task. On current Android versions that call is deprecated and only reports the app's own tasks, so pressing Home never counts as leaving. Only turning the screen off still brings the passcode back.

Please make "user left the app" detection reliable on current devices without needing system task information. Moving between the app's own screens, including the passcode screen, and rotating the device must not trigger an extra prompt.

Today onPause sets the background flag on MyApplication when either of two things is true. The first is isApplicationBroughtToBackground, which calls ActivityManager.getRunningTasks(1) and compares the top activity's package with our own. The second is that PowerManager reports the screen is off. onResume clears the flag and calls checkPasswordOnOrOff when the flag was set. The whole lock-on-return behaviour therefore rests on getRunningTasks returning another app's activity once the user has switched away.

That assumption no longer holds. Since API 21, getRunningTasks is deprecated and, for privacy reasons, only returns the caller's own tasks. Take a user on Graph who presses Home. Under the present lines, the single task returned is still ours, and its top activity is Graph, so the package check fails and the method returns false. The screen is on, so no flag is set. When the user comes back there is no prompt. The screen-off branch is the only path that still works, and the call also depends on a task permission that is on its way out.

I want a signal that comes from our own process. Counting activities between onStart and onStop gives the classic "is anything of ours visible" answer. When the count reaches zero, nothing of the app is on screen. Counting only in MainActivity's own onStart and onStop is not enough, because the app has screens that probably do not extend MainActivity, most importantly Passcode itself. If Graph launches Passcode, the order is Graph.onPause, then Passcode.onStart, then Graph.onStop. A counter that ignores Passcode would hit zero at Graph.onStop and mark the app as backgrounded. The user would then get a second prompt right after typing the code. So the count has to cover every activity of the app. Application.registerActivityLifecycleCallbacks does that, and I can register it from this class.

I register one set of callbacks per process, guarded by a static boolean, from onCreate of the first MainActivity created. Both the counter and the guard are static, because the state belongs to the app rather than to a single screen. After process death both reset and the first recreated screen registers again. Registration happens in onCreate, before that screen's own onStart, so the first screen is counted correctly.

Where to set the flag needs care, so that behaviour stays close to today's. In the old code only a MainActivity's onPause could set the flag. If the user pressed Home while Passcode or some other non-MainActivity screen was on top, nothing was marked. When they came back, that screen simply continued. I keep that rule: the flag is set only when the count drops to zero in onActivityStopped and the stopped activity is an instance of MainActivity. Pressing Home from the Passcode screen therefore does not lead to a second Passcode once the first one finishes and the underlying screen resumes.

Rotation is the other trap. On a configuration change the old instance goes through onStop before the new one starts, so the count briefly reaches zero. Checking isChangingConfigurations on the stopping activity filters that out. Without the check every rotation would bring up the passcode.

The screen-off branch in onPause stays. On some devices a screen-off pause is not followed by onStop right away, so the count alone would miss it. The existing reasoning in the comment there, that the receiver is unregistered so the next resume has to ask, still holds. I only drop the getRunningTasks half of that condition and update the comment to say where leaving the app is now detected. The file header also describes the old rule of "another app is on top", so I rewrite it to match.

isApplicationBroughtToBackground is public, so I keep its name and signature and reimplement it as "no activity of the app is started". Inside onPause the pausing screen is still counted, so there it reports false, which is why onPause no longer relies on it. The ActivityManager, ComponentName and List imports become unused and go. Activity and Application come in for the callbacks.

One edge case is an activity that was started before the callbacks were registered, for example a launcher screen that is not a MainActivity. Its onStop would push the count below zero. I decrement only while the count is positive, so the count never goes negative. At worst it reads zero while a MainActivity is still visible, and the flag is set one stop earlier than it ideally would be.

Now the Graph example under the new lines. Graph.onStart takes the count to 1. Home triggers Graph.onPause, where the screen is on so no flag is set. Graph.onStop then takes the count from 1 to 0. Graph is a MainActivity and is not changing configuration, so the flag is set. On return, Graph.onStart brings the count back to 1 and onResume sees the flag, clears it and calls checkPasswordOnOrOff. The passcode appears if one is stored. A rotation of Graph also goes 1 to 0 to 1, but isChangingConfigurations is true, so there is no flag and no prompt.

Tests should pin down four cases. Home from a subclass screen followed by a return prompts exactly once. Navigating from one subclass screen to another, or into Passcode, does not set the flag. Rotation does not prompt. Pressing Home while Passcode is on top and then completing it does not produce a second Passcode. Screen off and on while a screen is showing should still prompt once, as it does today.

@@ -1,15 +1,16 @@
 /*
  * Base activity for the app's screens that asks for the passcode when the user comes back. Each
- * screen registers a screen-on receiver in onResume and drops it in onPause. onPause also marks
- * the shared MyApplication as in the background when another app is on top or the screen is off.
+ * screen registers a screen-on receiver in onResume and drops it in onPause. The shared
+ * MyApplication is marked as in the background when the last started activity of the app stops
+ * on one of these screens, or when one of them is paused with the screen off.
  * On resume that flag, or any screen-on broadcast while a screen is showing, leads to
  * checkPasswordOnOrOff, which opens Passcode only if a passcode is stored.
  */
 package com.dralaria.diabetesapp.activity;
 
-import android.app.ActivityManager;
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,8 +24,6 @@
 import com.dralaria.diabetesapp.settings.Passcode;
 import com.dralaria.diabetesapp.utils.Constants;
 
-import java.util.List;
-
 public class MainActivity extends FragmentActivity {
 	private SharedPreferences sPref;
 	private Boolean isRegister;
@@ -35,6 +34,14 @@
 	 */
 	private ScreenStateReceiver screenReceiver;
 	private IntentFilter screenFilter;
+
+	/**
+	 * Number of activities of the whole app, not only these screens, between onStart and onStop.
+	 * Kept by a single LifecycleTracker on the application, registered by the first screen
+	 * created in the process.
+	 */
+	private static int startedActivities = 0;
+	private static boolean lifecycleTrackerRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
 		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		screenReceiver = new ScreenStateReceiver();
 
+		if (!lifecycleTrackerRegistered) {
+			getApplication().registerActivityLifecycleCallbacks(new LifecycleTracker());
+			lifecycleTrackerRegistered = true;
+		}
+
 	}
 
 	@Override
@@ -60,26 +72,19 @@
 	}
 
 	public boolean isApplicationBroughtToBackground() {
-		// Looks at the single top task; if its top activity belongs to another package, the app
-		// has gone to the background. An empty task list counts as still in front.
-		ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (!tasks.isEmpty()) {
-			ComponentName topActivity = tasks.get(0).topActivity;
-			if (!topActivity.getPackageName().equals(getApplicationContext().getPackageName())) {
-
-				return true;
-			}
-		}
-		return false;
+		// True when no activity of this app is between onStart and onStop, which is the case once
+		// the user has gone to another app or the home screen. Inside onPause the pausing screen
+		// is still counted, so there this stays false.
+		return startedActivities == 0;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving for another app is noticed when the last activity stops, see LifecycleTracker.
 		// A pause because the screen turned off counts as leaving the app too: the receiver is
 		// unregistered below, so the passcode is asked for when this screen resumes.
-		if (isApplicationBroughtToBackground() || !((PowerManager) getSystemService(POWER_SERVICE)).isScreenOn()) {
+		if (!((PowerManager) getSystemService(POWER_SERVICE)).isScreenOn()) {
 			((MyApplication) getApplication()).setApplicationInBackground(true);
 		}
 		unregisterReceiver(screenReceiver);
@@ -105,6 +110,50 @@
 		}
 	}
 
+	/**
+	 * Counts started activities across the app. When the count drops to zero while one of these
+	 * screens stops, other than for a rotation or similar configuration change, the user has left
+	 * the app, so the passcode is asked for on the next resume. A last stop on any other activity,
+	 * such as Passcode itself, leaves the flag alone.
+	 */
+	private static class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// Activities started before this tracker was registered must not push the count below zero.
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			if (startedActivities == 0 && activity instanceof MainActivity && !activity.isChangingConfigurations()) {
+				((MyApplication) activity.getApplication()).setApplicationInBackground(true);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 	protected void checkPasswordOnOrOff() {
 		String strCode = sPref.getString(Constants.PREFERENCE_PASSCODE, "");
 		// A blank or whitespace-only stored passcode means no lock, so nothing is started.
